The card body drawn for switchId 2 sets up five layouts (outer column, row, poster column, details column, genre flow), and each one repeats the same twenty-odd lines of node setup. Only the measure policy and the modifier differ between them. The copies already drift in blank lines and in how variables are declared, and any future fix to the setup has to be made five times. I want the node setup written once and shared by every layout in the card. The output must stay exactly the same, including the order of composer calls and the failure when the applier is wrong.

In case 2 of renderContent, every layout follows the same sequence once its measure policy exists. It calls composable.V(-1323940314), reads composable.P into compositeKeyHash and takes the map from composable.p(). It wraps the modifier with androidx.compose.ui.layout.a_2.j and checks isCompositionStarted, calling ib.a_2.g0 and then throw null when the check fails. It then calls Y(), picks o(modifierNode) or j0() depending on O, and stores the measure policy and the local map with cf.u_2.n0 under w1.k_2.f and w1.k_2.e. Next it calls x1_2.I when O is set or ff.a_2.c reports false, and it finishes with w1.d_2.h(0, wrapper, new i2_2(composable), composable, 2058660585). The outer column, the row, the poster column, the details column and the flow each run this sequence.

Two things change from copy to copy: the measure policy (measurePolicyCol, rowMeasurePolicy, columnMeasurePolicy, columnDetailPolicy, flowMeasurePolicy) and the modifier given to a_2.j (posterModifier, the bare modifierCompanion twice, posterPadded, detailPadded). Everything else is the same. That includes the w1.k_2 keys, which the first copy stores in locals such as modifierNode and measurePolicyObj only so the later copies can reuse them. The duplication is the real weakness. It makes up about a third of the case's length, it hides the calls that actually differ, and the blocks are already inconsistent about blank lines before the if and before the h call.

I plan to move the sequence into one private static method, startLayoutNode. It takes the q_2 composer, the measure policy, the p_2 modifier and the isCompositionStarted flag, and runs the steps above in the same order. Every layout then becomes its opening V call, its measure-policy construction and one call to startLayoutNode. The w1.k_2 static fields are read directly inside the method. Reading a static field again returns the same object, so the modifierNode, measurePolicyObj, compositionLocalMapObj and composeNodeKey locals are no longer needed.

I keep the opening V calls (-483455358, 693286680 and the 1098475987 group for the flow) and the measure-policy construction outside the method on purpose. They differ between layouts. The flow also has its remember block built from g, L and g0, which ends in two u(false) calls before its setup starts. The shared part starts exactly at V(-1323940314) in every copy, so the method starts there too. Putting the opening group key into the method as well would force a parameter for a key value plus special handling for the flow's extra groups, and that would spread the differences back into the method.

The measure-policy parameter is typed Object rather than k0. Four of the layouts pass a k0, but the flow passes the e0_2 taken from the remembered slot. The slot where cf.u_2.n0 receives the policy already accepts both a k0 and the p1_2 local map, so it probably takes Object. Typing the parameter as Object makes the method accept exactly what n0 accepts today, without my having to check whether e0_2 is a k0. The modifier parameter is typed p_2. modifierCompanion already goes to a_2.j in the row and flow copies, just as posterModifier does, and to the same p_2-returning helpers as the padded modifiers. So the base modifier is probably a p_2 as well.

The isCompositionStarted check needs care. Today it is computed once, inside the outer column's setup, after V(-1323940314), P, p() and a_2.j, and later copies reuse the same boolean. Recomputing composable.a instanceof p0.d_2 inside the method would most likely give the same answer. Still, the existing comment states that it is computed once, and I do not want to rely on composable.a staying the same. So I compute it once in renderContent, right after measurePolicyCol is built, and pass it to every call. It is a plain field read with no side effects, so moving it ahead of V(-1323940314) changes no composer call.

For the failure path, take a composer whose a is not a p0.d_2. Today the composer sees V(-483455358), the u_2.a call, V(-1323940314), the P read, p() and a_2.j, and then ib.a_2.g0 runs, followed by throw null if g0 returns. After the change the composer sees V(-483455358) and u_2.a, then the flag is read, then startLayoutNode calls V(-1323940314), reads P, calls p() and a_2.j, and then reaches g0 and throw null. The sequence is the same and the exception is the same, a NullPointerException from throw null. No later layout is ever reached in either version.

For the normal path, take version 3, which always draws because version & 11 gives 3. The row is opened today by V(693286680), x0_2.a(spacingValues, b1.a_2.l, composable), V(-1323940314), P, p(), a_2.j(modifierCompanion), Y(), then o or j0, the two n0 calls, a possible I, and h with 2058660585. After the change, V(693286680) and x0_2.a stay inline, and startLayoutNode runs the remaining calls in the same order with the same arguments. The x1_2.I decision still uses a hash read after that layout's own V(-1323940314), because the method reads P locally each time. That matches the old re-reads of compositeKeyHash before every nested layout.

The closing calls stay where they are: the x1_2.N calls, the u(false) after the genre loop, and the V(-1667549970) bracket. They pair with the groups the layouts open, so the nesting is unchanged. The poster image, posterAction, the four h0_2.a texts, the genre o_2.p loop and the summary are untouched. So is the ordering of each layout relative to its content, because startLayoutNode ends with the same h call that the inline code ended with, just before the content.

The comments that described the inline setup must not become false. The comment saying isCompositionStarted is computed once and reused now sits next to the new read in renderContent and says the flag is handed to every layout. The comments about P being re-read before each layout, about the O choice between o and j0, about the w1.k_2 keys being reused, and about each setup ending with w1.d_2.h move into the method's documentation, where the code they describe now lives. The comment about the flow taking only the base modifier stays next to the flow's call.

Nothing visible to callers changes. The constructor, the public fields, renderContent's signature and the i entry point stay as they are. The new method is private and static, so it adds no surface to the class. The default case still builds a switchId 2 instance and passes it through ua.e_2.u, and cases 0 and 1 still delegate to ClickCoroutine, so both take the refactored body without any change of their own.

I am not taking the other cleanup the code suggests, reading detailState.getValue() once. It touches different lines and is a separate concern, and doing it at the same time would make this rewrite harder to check as behaviour-preserving. The null-genres for-each also stays as it is, since its NullPointerException is documented behaviour and is not part of the layout setup.

A test should record the sequence of composer calls for the body rendered with version 3 and compare it, call for call, with the current sequence. It should cover the V keys, the n0 values and keys, the I condition and the h arguments for all five layouts. A second test should use a composer whose applier is not a p0.d_2 and assert a NullPointerException after exactly one V(-1323940314). A third should use version 2 with C() returning true and assert that only Q() runs.

@@ -118,45 +118,11 @@
                     a0.d_2 spacingspecFill = k_2.c;
                     b1.e_2 alignmentEnd = b1.a_2.n;
                     k0 measurePolicyCol = u_2.a(spacingspecFill, alignmentEnd, composable);
-                    composable.V(-1323940314);
-                    // P is read before each layout is set up and compared afterwards to decide
-                    // whether x1_2.I runs; it is re-read before every nested layout below instead
-                    // of being reused.
-                    int compositeKeyHash = composable.P;
-                    p1_2 compositionLocalMap = composable.p();
-                    w1.j_2 modifierNode = w1.k_2.b;
-                    x0.b_2 layoutApplier = androidx.compose.ui.layout.a_2.j(posterModifier);
-                    // Computed once and reused by every nested layout in this case; if
-                    // composable.a is not a p0.d_2, ib.a_2.g0 is called and, should it return,
-                    // throw null raises a NullPointerException, so no layout is set up without it.
+                    // Computed once and handed to every layout opened in this case; if
+                    // composable.a is not a p0.d_2, startLayoutNode calls ib.a_2.g0 and, should it
+                    // return, throw null raises a NullPointerException, so no layout is set up.
                     boolean isCompositionStarted = composable.a instanceof p0.d_2;
-                    if (!isCompositionStarted) {
-                        ib.a_2.g0();
-                        throw null;
-                    }
-                    composable.Y();
-                    // O chooses between o(modifierNode) and j0(), and the same choice is repeated
-                    // for every nested layout below.
-                    if (composable.O) {
-                        composable.o(modifierNode);
-                    } else {
-                        composable.j0();
-                    }
-                    w1.i_2 measurePolicyObj = w1.k_2.f;
-                    // The measure policy and the map from p() are paired with the w1.k_2 keys f
-                    // and e; both keys are reused by every nested layout in this case.
-                    cf.u_2.n0(composable, measurePolicyCol, measurePolicyObj);
-                    w1.i_2 compositionLocalMapObj = w1.k_2.e;
-                    cf.u_2.n0(composable, compositionLocalMap, compositionLocalMapObj);
-                    w1.i_2 composeNodeKey = w1.k_2.i;
-                    // x1_2.I runs when O is set or when ff.a_2.c reports false for L() against the
-                    // hash read above.
-                    if (composable.O || !ff.a_2.c(composable.L(), compositeKeyHash)) {
-                        x1_2.I(compositeKeyHash, composable, compositeKeyHash, composeNodeKey);
-                    }
-                    // Each layout's setup ends with w1.d_2.h on its a_2.j wrapper, a new i2_2 over
-                    // the composer and the constant 2058660585, before its content is emitted.
-                    w1.d_2.h(0, layoutApplier, new i2_2(composable), composable, 2058660585);
+                    startLayoutNode(composable, measurePolicyCol, posterModifier, isCompositionStarted);
                     // 6 is shared by the row's spacing, the poster column's spacing and the
                     // summary's padding.
                     float spacing = 6;
@@ -164,27 +130,7 @@
                     composable.V(693286680);
                     // The row uses b1.a_2.l with the 6 spacing and takes only the base modifier.
                     k0 rowMeasurePolicy = x0_2.a(spacingValues, b1.a_2.l, composable);
-                    composable.V(-1323940314);
-                    compositeKeyHash = composable.P;
-                    compositionLocalMap = composable.p();
-                    x0.b_2 rowWrapper = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                    if (!isCompositionStarted) {
-                        ib.a_2.g0();
-                        throw null;
-                    }
-                    composable.Y();
-                    if (composable.O) {
-                        composable.o(modifierNode);
-                    } else {
-                        composable.j0();
-                    }
-                    cf.u_2.n0(composable, rowMeasurePolicy, measurePolicyObj);
-                    cf.u_2.n0(composable, compositionLocalMap, compositionLocalMapObj);
-                    if (composable.O || !ff.a_2.c(composable.L(), compositeKeyHash)) {
-                        x1_2.I(compositeKeyHash, composable, compositeKeyHash, composeNodeKey);
-                    }
-
-                    w1.d_2.h(0, rowWrapper, new i2_2(composable), composable, 2058660585);
+                    startLayoutNode(composable, rowMeasurePolicy, modifierCompanion, isCompositionStarted);
 
                     // Poster column
                     p_2 posterPadded = v_2.C(modifierCompanion, 4.0F);
@@ -192,28 +138,7 @@
                     a0.h_2 spacingColValues = new a0.h_2(spacing);
                     composable.V(-483455358);
                     k0 columnMeasurePolicy = u_2.a(spacingColValues, alignmentEnd, composable);
-                    composable.V(-1323940314);
-                    compositeKeyHash = composable.P;
-                    compositionLocalMap = composable.p();
-                    x0.b_2 colWrapper = androidx.compose.ui.layout.a_2.j(posterPadded);
-
-                    if (!isCompositionStarted) {
-                        ib.a_2.g0();
-                        throw null;
-                    }
-                    composable.Y();
-                    if (composable.O) {
-                        composable.o(modifierNode);
-                    } else {
-                        composable.j0();
-                    }
-                    cf.u_2.n0(composable, columnMeasurePolicy, measurePolicyObj);
-                    cf.u_2.n0(composable, compositionLocalMap, compositionLocalMapObj);
-                    if (composable.O || !ff.a_2.c(composable.L(), compositeKeyHash)) {
-                        x1_2.I(compositeKeyHash, composable, compositeKeyHash, composeNodeKey);
-                    }
-
-                    w1.d_2.h(0, colWrapper, new i2_2(composable), composable, 2058660585);
+                    startLayoutNode(composable, columnMeasurePolicy, posterPadded, isCompositionStarted);
 
                     // Poster image
                     p_2 posterImage = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.c(modifierCompanion, 0.714F),
@@ -238,27 +163,7 @@
                     a0.h_2 colSpacingValues = new a0.h_2(detailSpacing);
                     composable.V(-483455358);
                     k0 columnDetailPolicy = u_2.a(colSpacingValues, alignmentEnd, composable);
-                    composable.V(-1323940314);
-                    compositeKeyHash = composable.P;
-                    compositionLocalMap = composable.p();
-                    x0.b_2 colDetailWrapper = androidx.compose.ui.layout.a_2.j(detailPadded);
-
-                    if (!isCompositionStarted) {
-                        ib.a_2.g0();
-                        throw null;
-                    }
-                    composable.Y();
-                    if (composable.O) {
-                        composable.o(modifierNode);
-                    } else {
-                        composable.j0();
-                    }
-                    cf.u_2.n0(composable, columnDetailPolicy, measurePolicyObj);
-                    cf.u_2.n0(composable, compositionLocalMap, compositionLocalMapObj);
-                    if (composable.O || !ff.a_2.c(composable.L(), compositeKeyHash)) {
-                        x1_2.I(compositeKeyHash, composable, compositeKeyHash, composeNodeKey);
-                    }
-                    w1.d_2.h(0, colDetailWrapper, new i2_2(composable), composable, 2058660585);
+                    startLayoutNode(composable, columnDetailPolicy, detailPadded, isCompositionStarted);
 
                     // Title
                     h0_2.a(
@@ -392,30 +297,9 @@
                     e0_2 flowMeasurePolicy = (e0_2) cachedFlowVal;
                     composable.u(false);
 
-                    composable.V(-1323940314);
-                    compositeKeyHash = composable.P;
-                    compositionLocalMap = composable.p();
                     // The flow takes only the base modifier, so its width comes from the details
                     // column around it.
-                    x0.b_2 flowWrapper = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-
-                    if (!isCompositionStarted) {
-                        ib.a_2.g0();
-                        throw null;
-                    }
-                    composable.Y();
-                    if (composable.O) {
-                        composable.o(modifierNode);
-                    } else {
-                        composable.j0();
-                    }
-                    cf.u_2.n0(composable, flowMeasurePolicy, measurePolicyObj);
-                    cf.u_2.n0(composable, compositionLocalMap, compositionLocalMapObj);
-                    if (composable.O || !ff.a_2.c(composable.L(), compositeKeyHash)) {
-                        x1_2.I(compositeKeyHash, composable, compositeKeyHash, composeNodeKey);
-                    }
-
-                    w1.d_2.h(0, flowWrapper, new i2_2(composable), composable, 2058660585);
+                    startLayoutNode(composable, flowMeasurePolicy, modifierCompanion, isCompositionStarted);
 
                     // Bracket value for the genre loop; the matching u(false) follows the three N
                     // calls below.
@@ -522,6 +406,41 @@
     }
 
     /**
+     * Sets up one layout node after its opening group and measure policy: V(-1323940314), the P
+     * read, p() and the a_2.j wrapper, the applier check, Y() and o or j0 as O decides, the policy
+     * and local map stored under the w1.k_2 keys f and e, x1_2.I when needed, and finally
+     * w1.d_2.h with a new i2_2 and 2058660585, before the layout's content is emitted. The policy
+     * is a k0 or the flow's e0_2, so it is taken as whatever cf.u_2.n0 stores.
+     */
+    private static void startLayoutNode(q_2 composable, Object measurePolicy, p_2 modifier, boolean isCompositionStarted) {
+        composable.V(-1323940314);
+        // P is read before the layout is set up and compared afterwards to decide whether x1_2.I
+        // runs; each layout reads its own value.
+        int compositeKeyHash = composable.P;
+        p1_2 compositionLocalMap = composable.p();
+        x0.b_2 layoutApplier = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!isCompositionStarted) {
+            ib.a_2.g0();
+            throw null;
+        }
+        composable.Y();
+        // O chooses between o(w1.k_2.b) and j0().
+        if (composable.O) {
+            composable.o(w1.k_2.b);
+        } else {
+            composable.j0();
+        }
+        cf.u_2.n0(composable, measurePolicy, w1.k_2.f);
+        cf.u_2.n0(composable, compositionLocalMap, w1.k_2.e);
+        // x1_2.I runs when O is set or when ff.a_2.c reports false for L() against the hash read
+        // above.
+        if (composable.O || !ff.a_2.c(composable.L(), compositeKeyHash)) {
+            x1_2.I(compositeKeyHash, composable, compositeKeyHash, w1.k_2.i);
+        }
+        w1.d_2.h(0, layoutApplier, new i2_2(composable), composable, 2058660585);
+    }
+
+    /**
      * Every branch makes the same call; v must be the composer and version a Number, otherwise the
      * casts throw ClassCastException.
      */
